The clamping in coerceToBounds can never take effect. Both bounds start as the dimension presets, and there is no way to change them afterwards, so the early "still the presets" check always returns the value untouched. Callers need a way to give the state real lower and upper limits, and to restore the presets later. Impossible limits, where a lower component exceeds the matching upper one, should be rejected rather than silently producing odd clamping. Until this exists, every bound-related path in the class is dead code.

The state stores `lowerBound` and `upperBound` next to `lowerPreset` and `upperPreset`. The constructor picks the presets from the dimension of the animation vector and then assigns `lowerBound = lowerPreset` and `upperBound = upperPreset`. All four fields are final, so the bounds stay identical to the presets for the whole life of the object.

That makes `coerceToBounds` misleading. Its first statement compares the bounds to the presets with `Intrinsics.areEqual` and returns the argument unchanged when both match. Since they always match, the conversion to a vector, the per-component loop with `RangeUtils.coerceIn` and the conversion back never run. The doc comment even gives the example of a component of 5 becoming 1 with bounds 0..1, but no such bounds can ever be set.

The root cause is not the clamping logic, which looks correct. The object simply has no way to receive bounds. So the fix is to make the two bound fields assignable and add a single entry point that replaces them.

I want that entry point to take values of the animated type, not raw vectors. Everything else in the class talks to callers in values and uses `typeConverter` internally, and `coerceToBounds` itself converts with `convertToVector`. Each bound is therefore run through `convertToVector` as well. A null bound means "no limit on this side" and maps back to the matching preset. Calling it with two nulls restores the original state, and the early return in `coerceToBounds` again skips the conversion.

I considered leaving the fields final and building a new state with different bounds. That would break anything holding a reference to this instance, and it would lose the running animation state, the mutex and the decay state. Mutable fields are the smaller and more faithful change. Dropping `final` is source-compatible for anyone who only reads the fields.

Validation matters because `coerceIn` with an inverted range is at best surprising. Before storing anything, I check that both converted vectors have the same size. Then, for every component, I check that the lower value is not greater than the upper one. I write the comparison as `!(lower.get(i) <= upper.get(i))` so that a NaN component is rejected too; a plain `>` would let NaN through. A failure throws `IllegalStateException` and names the component index. The fields are assigned only after every check passes, so a rejected call leaves the previous bounds in place.

Here is one example. Take a one-dimensional value whose vector component is 5. Today `coerceToBounds` returns it as is, because the bounds equal `LOWER_1D` and `UPPER_1D`. After setting bounds from values whose components are 0 and 1, the preset check fails. The loop sees 5 > 1, clamps it to 1, sets the change flag and converts the vector back. A component of -2 becomes 0, and 0.5 is returned as the original object because nothing changed.

A second example: bounds with components 2 and 1 fail at index 0, since 2 <= 1 is false. The method throws, and `coerceToBounds` keeps using whatever bounds were there before.

I deliberately do not touch the current value when bounds change. Writing it back would mean updating `animationState` and `currentValueState` outside the `MutatorMutex`. That could race with a mutation running through `animateTo` or `snapTo`, which is exactly what the mutex exists to prevent. A caller who wants the current value pulled inside can snap to the coerced current value, and that goes through the mutex as usual. For the same reason `animateTo` is unchanged. Whether the animate block clamps per frame is decided elsewhere and probably already consults `coerceToBounds`; that still has to be checked.

There is an edge case in the constructor's fallback. A vector that is not one-, two- or three-dimensional gets the four-dimensional presets. If such a vector had some other size, the presets would not match the converted bounds. My size check compares the two converted bounds with each other rather than with the presets, so explicit bounds on such a type still work. The null-to-preset path inherits the constructor's existing assumption, just as it does today.

Several comments need mending. The class comment should say the presets are only the initial bounds and can be replaced. The `coerceToBounds` comment should say the untouched case lasts until bounds are narrowed. The `reset` comment should note that bounds survive a reset, since `reset` only clears the vector, the frame time and the running flag.

A test should first confirm that `coerceToBounds` is the identity with presets. It should then set bounds 0..1 and check that 5 maps to 1, -2 maps to 0, and an in-range value comes back as the same instance. Next, clearing with two nulls should make 5 come back unchanged again. Finally, bounds 2..1 and a NaN bound should each throw, and afterwards the earlier bounds should still be in effect.

@@ -2,8 +2,9 @@
  * Holds one value animated through an AnimationState and converted to and from animation vectors
  * by typeConverter. animateTo and snapTo both run their block through the shared MutatorMutex, so
  * only one mutation runs at a time. The constructor picks lower and upper preset bounds by the
- * dimension of the state's vector. coerceToBounds clamps values against the current bounds
- * component by component.
+ * dimension of the state's vector and uses them as the initial bounds; updateBounds narrows them
+ * or restores the presets. coerceToBounds clamps values against the current bounds component by
+ * component.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
 
     public final AnimationVector upperPreset;
 
-    public final AnimationVector lowerBound;
+    /**
+     * Current lower bound; starts as lowerPreset and is replaced by updateBounds.
+     */
+    public AnimationVector lowerBound;
 
-    public final AnimationVector upperBound;
+    /**
+     * Current upper bound; starts as upperPreset and is replaced by updateBounds.
+     */
+    public AnimationVector upperBound;
 
     public final Object visibilityThreshold;
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Returns the value untouched while both bounds are still the presets. Otherwise it converts
+     * Returns the value untouched while both bounds equal the presets, as they do until
+     * updateBounds sets real limits. Otherwise it converts
      * the value to a vector, clamps each out-of-range component, and converts back only if
      * something changed; for example, a component of 5 with bounds 0..1 becomes 1.
      */
@@ -92,8 +100,39 @@
     }
 
     /**
+     * Replaces the bounds used by coerceToBounds. A null argument restores the matching preset, so
+     * updateBounds(null, null) turns clamping off again. Both bounds are converted with
+     * typeConverter and must have the same dimension, and no lower component may exceed the
+     * matching upper component (NaN components are rejected too). On failure an
+     * IllegalStateException is thrown and the previous bounds stay in place. The current value is
+     * not changed here; snap to coerceToBounds(getCurrentValue()) to pull it inside.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimationVector lower = toBoundVector(lowerBound, this.lowerPreset);
+        AnimationVector upper = toBoundVector(upperBound, this.upperPreset);
+        int size = lower.getSize();
+        if (upper.getSize() != size) {
+            throw new IllegalStateException("Lower and upper bounds must have the same dimension");
+        }
+        for (int i = 0; i < size; i++) {
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalStateException("Lower bound is greater than upper bound at component " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    private AnimationVector toBoundVector(Object bound, AnimationVector preset) {
+        if (bound == null) {
+            return preset;
+        }
+        return (AnimationVector) this.typeConverter.convertToVector.invoke(bound);
+    }
+
+    /**
      * Only the vector, the frame time and the running flag are reset; currentValueState keeps its
-     * last value.
+     * last value and the bounds set through updateBounds stay in place.
      */
     public final void reset() {
         AnimationState animationState = this.animationState;
